Two of the test's waiting helpers can fail even though the awaited event happened. Binding to the service gives up after one short slice and may hand back nothing. Awaiting a broadcast may miss one delivered in its final slice. Waits should succeed whenever the event arrives within the timeout.

The `await` helper loops while the current time is below its twenty-second deadline. Each pass searches `got(action)` for a matching extra and then calls `host.run(20)`. The search comes before the run, and the loop test comes after it. So when the deadline passes during the last `host.run(20)`, the loop ends without looking at what that slice delivered. The helper then throws an AssertionError, even though the matching intent is now in `received`. The error message even prints it. Take a DOWNLOADED broadcast delivered in the final 20 ms slice: today this fails with the broadcast listed in "got ...". With the fix it is returned.

`bind` has a similar weakness. It calls `bindService` and then runs the host for a single 20 ms slice. Its own comment admits that null is returned if creating the service and calling `onServiceConnected` takes longer. Every caller uses the result right away through `cache.selectCache(...)`. A slow service creation, say 30 ms, therefore turns into a NullPointerException in `cancelARunningDownload` or `binderViewAndCancelOfAQueuedDownload`, not into a timeout with a useful message.

For `bind`, the file already has the right tool. `until` runs the host in 20 ms slices until a condition holds and fails with everything received after twenty seconds. Waiting `until(() -> bound[0] != null)` keeps the fast path just as quick, because the condition is checked before any run. It only waits longer when it has to. `bound` is effectively final, so the lambda can capture it. I considered simply running the host for a longer fixed time, but that slows every bind and still leaves a limit it could exceed.

For `await`, I make the deadline check come after the search. The loop then always searches once more after the last slice before giving up. The early-return behaviour stays: a broadcast that arrived before the call is still returned on the first pass without running the host. The timeout and the failure message stay the same. I also rewrite the `bind` comment that promises a null result, since that would no longer be true.

@@ -221,10 +221,14 @@
         // Every pass searches the whole received list first, so a broadcast that arrived earlier
         // is returned at once and await can be called after the event.
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             for (Intent intent : got(action))
                 if (value.equals(intent.getStringExtra(P + "extra." + extra)))
                     return intent;
+            // The deadline is checked only after searching, so a broadcast delivered during the
+            // last slice is still found before giving up.
+            if (System.currentTimeMillis() >= end)
+                break;
             // Each pass lets the host run for 20 ms so queued broadcasts and service work get
             // delivered.
             host.run(20);
@@ -314,9 +318,9 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         }, Context.BIND_AUTO_CREATE);
-        // Gives the host time to create the service and call onServiceConnected; if that takes
-        // longer, null is returned.
-        host.run(20);
+        // Runs the host until the service is created and onServiceConnected has been called, so a
+        // slow start never hands the caller null; fails like until after 20 seconds.
+        until(() -> bound[0] != null);
         return bound[0];
     }
 
